The item for the relic jungle airship block is built from the static block field. That field stays null until Forge fills it for "wobr:relic_jungle_airship". If the item supplier runs before that happens, or the block was never registered under the expected name, loading crashes with a bare NullPointerException that names neither the block nor the cause. The failure should instead say which block id is missing and what went wrong. The registry path also appears twice as separate literals, so the two copies can drift apart without anything pointing at the mismatch.

Today initElements adds two suppliers. The first creates CustomBlock. The second runs `new BlockItem(block, ...).setRegistryName(block.getRegistryName())`. `block` is the static field marked `@ObjectHolder("wobr:relic_jungle_airship")` and initialised to null. Forge probably injects it only after the block registry event has handled the first supplier. The comment above the suppliers relies on that ordering, but nothing in the code checks it.

If the ordering breaks, `block` is null when the item supplier runs. This can happen if items are registered before the holder is refreshed. It can also happen if the constructor's `setRegistryName("relic_jungle_airship")` and the annotation's path stop matching, because then the holder never matches anything. In that case `block.getRegistryName()` throws a NullPointerException with no message. The stack trace points into a lambda and says nothing about a registry id. The block can also be present with a null registry name, which would pass null into the item's `setRegistryName`. That fails further away with an equally vague error.

I want the item supplier to go through one small private accessor, requireBlock. It reads the field once and checks both conditions. It throws an IllegalStateException whose message names the full id and says what is wrong. For the null case the message is "Block wobr:relic_jungle_airship has not been injected yet; it must be registered before its item is created". For the missing-name case it is "Block wobr:relic_jungle_airship was injected without a registry name". IllegalStateException fits because the problem is registration order or state, not a bad argument. The supplier keeps the returned reference in a local, so the block it checked is the same one it passes to BlockItem.

Inlining the checks into the lambda would also work. A named accessor keeps the lambda short and keeps the messages in one spot, and the other block elements in the mod could copy the pattern later. I keep it private, because nothing outside needs it and the public `block` field stays exactly as it is for any caller.

The second half of the problem is the duplicated path. The annotation and the constructor each contain the literal "relic_jungle_airship". The comment on the field only asks readers to keep them in sync. I introduce a private static final String holding the path. The annotation becomes `"wobr:" + REGISTRY_NAME`, and the constructor calls `setRegistryName(REGISTRY_NAME)`. A string literal joined with a final String field initialised from a literal is still a compile-time constant, so the annotation value stays legal. It still resolves to the same "wobr:relic_jungle_airship", so registered names and saved worlds are unaffected. The error messages use the same constant, so they always name the id actually being looked up. The field's comment, which talked about keeping the path in sync by hand, gets rewritten to point at the accessor. The comment in initElements gains a sentence about the new check.

Here is what happens with `block` still null when the item supplier runs. Today the BlockItem constructor probably accepts the null, and the following `block.getRegistryName()` throws NullPointerException with no message. With the accessor, the supplier throws IllegalStateException before any item is built, and the message names wobr:relic_jungle_airship and the registration order. In the normal case `block` holds the injected CustomBlock with registry name wobr:relic_jungle_airship. Both checks pass, and the item is built with the same block, properties, tab and registry name as before.

Nothing else in the file touches the field. The shape, render layer, opacity and drop overrides all use `this` or their parameters, so they stay as they are. A test should cover three things. First, with the holder unset, invoking the item supplier raises IllegalStateException naming the id. Second, after normal registration the item's registry name equals the block's. Third, the block's registry path equals the path in the holder annotation, which guards against the two drifting apart again.

@@ -31,10 +31,14 @@
 @WobrModElements.ModElement.Tag
 public class RelicJungleAirshipBlock extends WobrModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered block with this id. The path must match the
-	 * constructor's registry name.
+	 * Registry path shared by the constructor and the object holder so the two cannot drift apart.
 	 */
-	@ObjectHolder("wobr:relic_jungle_airship")
+	private static final String REGISTRY_NAME = "relic_jungle_airship";
+	/**
+	 * Null until Forge injects the registered block with this id. Code that needs the block to be
+	 * present should go through requireBlock(), which fails with a message naming the id.
+	 */
+	@ObjectHolder("wobr:" + REGISTRY_NAME)
 	public static final Block block = null;
 	public RelicJungleAirshipBlock(WobrModElements instance) {
 		super(instance, 198);
@@ -43,16 +47,33 @@
 	@Override
 	public void initElements() {
 		// The item built next reads block and its registry name, so the block supplier has to come
-		// first.
+		// first. requireBlock() reports a clear error if that order is broken.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(WoBCreativeTabItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the injected block, or throws an IllegalStateException naming the id when the block
+	 * has not been injected yet or carries no registry name.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException(
+					"Block wobr:" + REGISTRY_NAME + " has not been injected yet; it must be registered before its item is created");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block wobr:" + REGISTRY_NAME + " was injected without a registry name");
+		return registered;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 6.0f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			setRegistryName("relic_jungle_airship");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@OnlyIn(Dist.CLIENT)
